Every plain wait dialog says the same thing, "Bitte warten ...". It gives no hint of what is running. The import, backup and export actions all pop up the same text, so a user who has to wait for several seconds cannot tell what is being waited for.

Callers of the plain and cancellable background runs should be able to pass their own wait message, which may span several lines. A missing or blank message should fall back to the current text. Existing calls must keep behaving exactly as now, and the dialog title and cancel button stay unchanged.

The class runs a function off the event dispatch thread. While it runs, the event thread spins a secondary loop, and after a delay of DIALOG_DELAY_MILLIS a modal dialog appears. For doInBackground and doInBackgroundCancellable that dialog comes from waitDialog(boolean). It builds a JOptionPane with the fixed text "Bitte warten ..." and the fixed title "In Arbeit", and adds the "Abbrechen" option only when the call is cancellable. Only the verbose variant lets a caller shape what the dialog shows, and it needs a whole ProgressDialogFactory and a function that reports through a ProgressTracker.

That leaves a gap between the two. Most callers use doInBackgroundCancellable with a Function<Void, ...>, sometimes a ViewContexts.TransactionalFunction, and one uses doInBackground. None of them want live progress, but all of them know what they are doing: importing a view, writing a backup, running a command. Today they cannot say so. They either accept the anonymous "Bitte warten ..." or switch to the verbose factory, which is far too heavy for one sentence.

The fix I want is narrow. It is an overload of each plain entry point that takes the message as its first argument, and it changes waitDialog so the text becomes a parameter instead of a literal. The existing one-argument methods stay and delegate to the new overloads with null, so every current call compiles unchanged and still shows the same dialog.

Another route the code suggests is to reuse ProgressDialogFactory and have callers build their own dialog. I reject that. It pushes a dialog class onto every caller that only wants a different sentence, and the verbose path also changes behaviour outside the event thread, where it logs through LOGGER::info. A third option is to make the whole DialogMaker public, but that exposes the FutureTask-based plumbing that run relies on. A string parameter keeps the public surface small and keeps the cancel wiring inside the class.

For the argument order I put the message first, as in doInBackground(String message, Function<Void, O> f). That reads naturally at the call site, where the message is short and the function is usually a long anonymous class or lambda. It also keeps overload resolution simple: a single-argument call like doInBackgroundCancellable(input -> { ... }) can only match the old signature, and a two-argument call can only match the new one, even when the caller passes a literal null.

Null and blank messages fall back to the current text. A caller that builds its message from data, such as a file name that may be empty, should not end up with an empty dialog body. I test blankness with message.trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java level than the file already needs. The default text moves into a constant next to CANCEL, and the title gets a constant of its own. The title itself does not change, because the task only concerns the message.

The resolved text has to be fixed before the DialogMaker lambda is returned. The lambda captures it, so it must be effectively final. I compute it once in waitDialog into a final local and pass that to the JOptionPane constructor where the literal stands today. Everything else in that lambda stays as it is: the empty or single-entry options array, the DO_NOTHING_ON_CLOSE setting, and the property listener that cancels the task when the value becomes CANCEL.

Multi-line messages need no extra work. JOptionPane, given a String message, breaks it at newline characters into separate labels. A caller can therefore write a headline and a second line of detail, and I state this in the Javadoc so callers know it is supported.

Outside the event thread, or in a headless environment, run never builds a dialog. inEventThread() is false there, so the function runs in the calling thread and the DialogMaker is ignored. The message is then silently unused. That matches today's behaviour for the fixed text, and the Javadoc of the new overloads says so, so nobody expects the message to be logged. Logging it would be a different feature and would change what tests running off the event thread produce.

As an example, take a call of doInBackgroundCancellable with the message "Import der Ansicht ...\nDas kann einige Sekunden dauern" on the event thread. At present no such call is possible, and the dialog that appears after 500 milliseconds reads "Bitte warten ..." with title "In Arbeit" and an "Abbrechen" button. With the new overload the same dialog shows the two given lines, keeps the title "In Arbeit" and the "Abbrechen" button, and cancelling still calls task.cancel(true), so the caller gets a CancellationException from task.get as before.

A second example is the existing call shape doInBackground(f) with no message. It now goes through doInBackground(null, f), then waitDialog(false, null), which resolves null to DEFAULT_MESSAGE, "Bitte warten ...". The dialog is identical to today's and has no options. The same holds for doInBackground("   ", f): the blank text trims to empty and the default is shown, not a dialog with only whitespace in it.

The class comment says the event thread "shows a modal wait dialog". That stays true, but I extend it to mention that the caller may choose the message, so the class-level documentation does not contradict the new overloads. The verbose method's documentation refers to doInBackgroundCancellable(Function) by its one-argument signature. That method still exists, so the link stays valid and needs no change.

Nothing outside this class has to change. Callers like the view import or the backup action can adopt the overloads one at a time, and the ones that do not stay on the default text. No stored format or setting is involved; the message is purely presentational and lives only for the duration of one call.

A test should pin down three things. Off the event thread, the message-taking overloads return the function's result and propagate its exceptions exactly as the old methods do, because run ignores the dialog maker there. A null or blank message must resolve to the default text. Since waitDialog is private, that is easiest to check on the event thread by inspecting the JOptionPane message of the created dialog, or indirectly by making sure the old one-argument call still works. Finally, a cancellable call with a custom message must still cancel through the option pane's value property. In headless test runs only the first point is reachable, so the GUI parts are better covered by a manual check or a non-headless test that is skipped when GraphicsEnvironment.isHeadless() is true.

@@ -21,8 +21,9 @@
 
 /**
  * runs a function off the event dispatch thread and returns its result to the caller, who waits;
- * the event thread keeps painting meanwhile and, after a delay, shows a modal wait dialog. Called
- * outside the event thread the function simply runs in the calling thread.
+ * the event thread keeps painting meanwhile and, after a delay, shows a modal wait dialog whose
+ * message the caller may choose. Called outside the event thread the function simply runs in the
+ * calling thread and no message is shown.
  */
 public final class SwingWorkers {
     private static final Logger LOGGER = LoggerFactory.getLogger(SwingWorkers.class);
@@ -30,6 +31,10 @@
     private static final long DIALOG_DELAY_MILLIS = 500L;
 
     private static final String CANCEL = "Abbrechen";
+
+    private static final String DEFAULT_MESSAGE = "Bitte warten ...";
+
+    private static final String TITLE = "In Arbeit";
 
     /**
      * work done in the background
@@ -60,13 +65,41 @@
     private SwingWorkers() {
     }
 
+    /**
+     * runs the function, after a delay the wait dialog shows the default message
+     */
     public static <O> O doInBackground(Function<Void, O> f) throws ExecutionException, InterruptedException {
-        return run(f, null, waitDialog(false), DIALOG_DELAY_MILLIS);
+        return doInBackground(null, f);
     }
 
+    /**
+     * like {@link #doInBackground(Function)}, the wait dialog shows the given message instead of the
+     * default one; outside the event thread the message is not used
+     *
+     * @param message text of the wait dialog, may span several lines; null or blank for the default
+     */
+    public static <O> O doInBackground(String message, Function<Void, O> f) throws ExecutionException,
+            InterruptedException {
+        return run(f, null, waitDialog(false, message), DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * runs the function, after a delay the wait dialog shows the default message and a cancel button
+     */
     public static <O> O doInBackgroundCancellable(Function<Void, O> f) throws CancellationException,
             ExecutionException, InterruptedException {
-        return run(f, null, waitDialog(true), DIALOG_DELAY_MILLIS);
+        return doInBackgroundCancellable(null, f);
+    }
+
+    /**
+     * like {@link #doInBackgroundCancellable(Function)}, the wait dialog shows the given message
+     * instead of the default one; outside the event thread the message is not used
+     *
+     * @param message text of the wait dialog, may span several lines; null or blank for the default
+     */
+    public static <O> O doInBackgroundCancellable(String message, Function<Void, O> f)
+            throws CancellationException, ExecutionException, InterruptedException {
+        return run(f, null, waitDialog(true, message), DIALOG_DELAY_MILLIS);
     }
 
     /**
@@ -89,13 +122,17 @@
         JDialog make(FutureTask<?> task);
     }
 
-    /** plain wait dialog, with a cancel button if cancellable */
-    private static DialogMaker waitDialog(boolean cancellable) {
+    /**
+     * plain wait dialog showing the message, or the default one if it is null or blank, with a cancel
+     * button if cancellable
+     */
+    private static DialogMaker waitDialog(boolean cancellable, String message) {
+        final String text = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
         return task -> {
             Object[] options = cancellable ? new Object[] { CANCEL } : new Object[0];
-            JOptionPane pane = new JOptionPane("Bitte warten ...", JOptionPane.INFORMATION_MESSAGE,
+            JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE,
                     JOptionPane.DEFAULT_OPTION, null, options);
-            JDialog dialog = pane.createDialog(Global.getMainFrame(), "In Arbeit");
+            JDialog dialog = pane.createDialog(Global.getMainFrame(), TITLE);
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
                 if (CANCEL.equals(e.getNewValue())) {
